The spare wallet landing screen always waits for a tap on the activate button before it asks for the landing URL. A host that has already explained the offer, for example behind a banner or a deep link, cannot skip that tap, so the user has to confirm the same thing twice.

Let a host ask, through the arguments built by createArguments, for the landing page to be requested as soon as the screen appears. This must happen only once per screen, even after rotation or recreation. Both buttons must keep working, and hosts that pass only the from-account flag must see no difference.

Today the only option a host can pass in is the from-account flag. createArguments takes one Boolean and stores it under KEY_EXTRA_FROM_ACC, and that value goes on to the view model through parametersOf. The landing URL is requested by the activate button, which onViewCreated wires to onActivateClick. So a host that has already obtained the user's consent still has to show the screen and wait for a second tap.

The missing piece is a second flag in the same arguments bundle. I add it as a second parameter of createArguments, called openImmediately, with a default of false. The parameter fits because hosts already build their bundle there, and arguments are restored by the platform when the fragment is recreated. A setter on the fragment instance would not have that second property: a recreated fragment would forget the choice.

I keep the flag out of the view model's constructor parameters. The view model receives fromAccount through parametersOf, and widening that list would mean changing its constructor as well. The decision concerns when the screen asks for the page, not what is asked, so the fragment can settle it alone. It calls openLandingUrl on the view model, which is probably the same call that the activate button ends in.

The next question is where to make the request. onCreate is tempting, because observeAccess is already started there and it runs once per fragment instance. However, observeData runs later, in onViewCreated, so a request from onCreate would go out before anybody observes the result. If viewData keeps its last value, that is harmless, but I would rather not depend on it. Asking at the end of onViewCreated gives the automatic request the same starting conditions as a tap: the observer is registered and both buttons are wired.

The price of that position is that onViewCreated can run several times for one fragment, for instance when the fragment returns from the back stack and its view is rebuilt. Without a guard, a user who returns to the landing screen could be sent straight to the page again. I therefore keep a landingAutoRequested field, which openLandingIfNeeded sets just before it makes the request. Any later call finds it true and returns early.

A field alone does not survive recreation of the fragment, and rotation is the common case. I write landingAutoRequested in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. onCreate comes before onViewCreated, so the restored value is in place when the guard is checked. Testing savedInstanceState for null in onViewCreated would be shorter, but it would not cover a view that is rebuilt while the fragment instance stays alive.

I mark the request as made when it is sent, not when the page actually opens. If I waited for the resulting state, a rotation while the URL is still loading would send a second request. The opposite risk is that the process dies between the request and the page. In that case the recreated screen does not ask again by itself, but the activate button is still there, so the user loses only the shortcut.

Take a host that calls createArguments(true). Under the present lines the bundle holds EXTRA_FROM_ACC as true, and the screen makes no request until the button is tapped. Under the new lines the bundle also holds EXTRA_OPEN_IMMEDIATELY as false, openLandingIfNeeded returns at its first check, and the screen still waits for the tap. The extra key with the value false is the only difference in what that host gets back.

Now take createArguments(true, true), which does not compile today because there is only one parameter. With the new signature, the first onViewCreated finds openImmediately true and landingAutoRequested false, sets the field to true and calls openLandingUrl once. After a rotation, onCreate restores true from the saved state, so the second onViewCreated makes no request. fromAccount is still true and reaches the view model as it does now.

Reading the new flag needs the same care as reading fromAccount: a missing value counts as false, and a value of another type is rejected with a ClassCastException. Copying that body into a second delegate would leave two versions to keep in step, so I move it into a readFlag function that takes the fragment and the key. The message is built from the key, so for EXTRA_FROM_ACC it still reads "Property EXTRA_FROM_ACC has different class type". A wrongly typed EXTRA_OPEN_IMMEDIATELY fails in the same way when onViewCreated first reads it.

For compatibility, the default value keeps every Kotlin call with one argument compiling. Java code would not benefit from a Kotlin default, so I put @JvmOverloads on createArguments, which keeps the one-argument method available there too. The comments need attention as well. The description at the top names only one argument and only the button as the source of the URL request, and the KDoc of createArguments speaks of a single key, so both have to mention the new flag.

Tests should pin down how often openLandingUrl is called on a fake view model. With the flag absent or false there should be no call before a tap. With the flag true there should be exactly one call after the first view is created, and still one after the fragment is recreated and after its view is rebuilt. A tap on the activate button should still be able to make its own request afterwards. What I would check by hand is the case where observeAccess leads away from the screen at the same moment, because the order of the two outcomes probably depends on the view model.

@@ -1,10 +1,11 @@
 /*
  * Shows the spare wallet landing screen and turns the view model's states into navigation. The
  * fragment arguments carry a from-account flag, which Koin passes to the view model as its
- * constructor parameter. onCreate starts the view model's navigation watch before any view exists.
- * onViewCreated then observes viewData with the view lifecycle and wires the two debounced
- * buttons. The activate button asks for the landing URL, handleState dispatches each posted state,
- * and an OK result for REQUEST_CODE triggers activation.
+ * constructor parameter, and an open-immediately flag, which the fragment handles itself. onCreate
+ * starts the view model's navigation watch before any view exists. onViewCreated then observes
+ * viewData with the view lifecycle and wires the two debounced buttons. The activate button asks
+ * for the landing URL, and so does the first onViewCreated if the open-immediately flag is set.
+ * handleState dispatches each posted state, and an OK result for REQUEST_CODE triggers activation.
  */
 package ru.ralveno.ui.sparewallet1000.sparewallet.landing
 
@@ -31,13 +32,13 @@
     FragmentWalletLandingBinding::inflate
 ), ColoredStatusBar {
 
-    // Reads the flag from the fragment arguments, falling back to false; a value of another type is rejected.
     private val fromAccount: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(KEY_EXTRA_FROM_ACC) ?: false
-        if (value !is Boolean) {
-            throw ClassCastException("Property $KEY_EXTRA_FROM_ACC has different class type")
-        }
-        value
+        readFlag(thisRef, KEY_EXTRA_FROM_ACC)
+    }
+
+    // When set, the landing URL is requested without waiting for a tap on the activate button.
+    private val openImmediately: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
+        readFlag(thisRef, KEY_EXTRA_OPEN_IMMEDIATELY)
     }
 
     /**
@@ -46,6 +47,31 @@
      */
     override val viewModel: SpareWalletLandingViewModel by viewModel { createParametersHolder() }
     private val routing: Routing by inject()
+
+    // True once the automatic request has been made. It is kept in the saved state, so a recreated
+    // fragment does not send the user to the landing page again.
+    private var landingAutoRequested: Boolean = false
+
+    // Reads a flag from the fragment arguments, falling back to false; a value of another type is rejected.
+    private fun readFlag(fragment: Fragment, key: String): Boolean {
+        val value = fragment.arguments?.get(key) ?: false
+        if (value !is Boolean) {
+            throw ClassCastException("Property $key has different class type")
+        }
+        return value
+    }
+
+    /**
+     * Requests the landing URL on behalf of a host that set the open-immediately flag. It is called
+     * for every created view, but makes the request only the first time.
+     */
+    private fun openLandingIfNeeded() {
+        if (!openImmediately || landingAutoRequested) {
+            return
+        }
+        landingAutoRequested = true
+        viewModel.openLandingUrl()
+    }
 
     private fun createParametersHolder(): ParametersHolder {
         return parametersOf(fromAccount)
@@ -94,6 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        landingAutoRequested = savedInstanceState?.getBoolean(KEY_STATE_AUTO_REQUESTED) ?: false
         // Placed in onCreate rather than onViewCreated, so the subscription starts before the view
         // exists and is not repeated when the view is recreated.
         viewModel.observeAccess()
@@ -105,10 +132,20 @@
 
         binding.actionButton.setDebouncedClickListener { onActivateClick() }
         binding.iconImage.setDebouncedClickListener { onCloseClick() }
+
+        // Comes last, so the automatic request starts with the observer and the buttons in place.
+        openLandingIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_AUTO_REQUESTED, landingAutoRequested)
     }
 
     companion object {
         internal const val KEY_EXTRA_FROM_ACC: String = "EXTRA_FROM_ACC"
+        internal const val KEY_EXTRA_OPEN_IMMEDIATELY: String = "EXTRA_OPEN_IMMEDIATELY"
+        private const val KEY_STATE_AUTO_REQUESTED: String = "STATE_AUTO_REQUESTED"
         internal const val REQUEST_CODE: Int = 2325
 
         @JvmStatic
@@ -124,12 +161,15 @@
         }
 
         /**
-         * Builds the arguments that createFragment or newInstance expect, under the key that
-         * fromAccount reads.
+         * Builds the arguments that createFragment or newInstance expect, under the keys that the
+         * fromAccount and openImmediately properties read. With openImmediately set, the screen
+         * requests the landing page once by itself; otherwise it waits for the activate button.
          */
-        fun createArguments(fromAccount: Boolean): Bundle {
+        @JvmOverloads
+        fun createArguments(fromAccount: Boolean, openImmediately: Boolean = false): Bundle {
             return Bundle().apply {
                 putBoolean(KEY_EXTRA_FROM_ACC, fromAccount)
+                putBoolean(KEY_EXTRA_OPEN_IMMEDIATELY, openImmediately)
             }
         }
     }
